On a question's answer list, tapping the like button gives no sign that anything is happening until the server replies. The button stays live meanwhile, so an impatient second tap sends another request for the same answer, and two successful replies leave the mark where it started. Please make a waiting like visible on its row and ignore further like taps on that answer until the reply arrives, whether it is a success, an error, a failure or no connection. Other answers should stay likeable, and the mark should still change only on success.

A tap on dianzanBtn takes the Answer at the holder's current position, builds an AnswerDianzanHttp with an INetResult and sends the request. Nothing on the row changes at that moment. The isLike value flips in onRequestSuccess, and notifyDataSetChanged follows; the three other callbacks have empty bodies. So between tap and reply the row looks exactly as it did before, and after an unsuccessful reply it still does. The only condition that turns a tap away is a position below zero, which says nothing about whether a request for that answer is already out.

That matters because the success callback flips from whatever value the answer holds at that time. Take an answer with isLike 0 and two taps before the first reply. Today both taps pass the position check and two requests go out. If both succeed, the first callback sets 1 and the second sets 0, so the user who tapped twice out of impatience ends up with no mark. With the new lines the first tap puts the answer among the pending ones, the second finds it there and returns, and the single success takes isLike from 0 to 1.

The adapter therefore has to remember which answers are waiting. One boolean would be shorter, but it would block likes on every row while one is in flight, and there is no reason to stop somebody liking two answers in a row. Disabling the clicked view directly would be shorter still, but holders are recycled: the disabled state would travel to another answer on scroll, while the waiting answer could come back on a fresh, enabled row. Keeping the state per answer and applying it in onBindViewHolder avoids both, in the same way the selected state is already set in both branches there.

I key the set on object identity, through an IdentityHashMap. The callback already toggles the very Answer object that was tapped, so identity follows the same notion of which answer is meant, and it does not depend on how Answer defines equality. If setAnswers brings in fresh objects while a request is open, those rows start out enabled, and the late reply touches only the old object, as it does today. The fragment passes in whatever its own request helper returns, so whether a reload creates new objects still has to be checked there; either way the set stays correct and the old entry leaves it when its reply comes.

The order inside the click handler is deliberate. The answer joins the set and the redraw is requested before the request is sent. If the helper reports a missing connection straight away, in the same call, the entry is already there to be taken out. The other order could leave an answer marked as waiting after its only callback had run. Using the result of Set.add as the check keeps the test and the insertion in one place, and it covers a tap that lands before the row is rebound.

Every ending has to release the answer, so all four callbacks go through one small method that removes the entry and redraws. On success the flip happens first, so the new mark and the enabled button appear in the same redraw. The error, failure and no-connection callbacks gain a redraw they did not have, because otherwise the button would stay dimmed; isLike is untouched there and still no message is shown. This relies on the helper always calling one of the four, which is probably the INetResult contract but is worth confirming, since a silent ending would leave that button disabled.

For the look, I disable the button and set its alpha to 0.5, then restore 1 when nothing is pending. Both are set on every bind, so a recycled row cannot keep a stale dimmed state. A disabled view that is still clickable swallows its touches, so a tap on a waiting button does not fall through to the row's own click and trigger onItemClick by accident. View.setAlpha needs API level 11, which the project's minimum probably meets.

A test should pin down that two quick taps on one answer produce one request, that a tap on a different answer still sends its own, and that each of the four callbacks enables the button again. It should also check that only success changes isLike, from 0 to 1 or from any other value to 0, and that binding a waiting answer and then an idle one to the same holder leaves the button enabled at full alpha. The constructor and setAnswers keep their signatures, so the fragment that builds this adapter needs no change.

@@ -2,7 +2,8 @@
  * Lists the answers to a question, each row showing author, time, text and a like mark. When the
  * adapter is built with isOwn true, each row also shows a like button. A tap on it sends an
  * AnswerDianzanHttp request for that answer, and only a successful reply flips the answer's isLike
- * value and redraws. A tap elsewhere on a row goes to the fragment's onItemClick with the row's
+ * value. Until a reply of any kind comes, the button of that answer is dimmed and takes no further
+ * taps. A tap elsewhere on a row goes to the fragment's onItemClick with the row's
  * position.
  */
 package com.britetec.spark.adapter;
@@ -21,15 +22,24 @@
 import com.britetec.spark.entity.Answer;
 import com.britetec.spark.http.AnswerDianzanHttp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailAnswerListAdapter extends RecyclerView.Adapter {
     private List<Answer> answers;
     private BaseLoadMoreListFragment baseLoadMoreListFragment;
     /**
-     * Null until the first like tap; each tap replaces it with a new helper.
+     * Null until the first like tap; each request sent replaces it with a new helper.
      */
     private AnswerDianzanHttp http;
+    /**
+     * Answers whose like request has no reply yet. Compared by identity, because the reply toggles
+     * the very object that was tapped.
+     */
+    private final Set<Answer> pendingAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
     /**
      * Fixed at construction and read only when a holder is built, so every row the adapter creates
      * gets the same button visibility.
@@ -71,6 +81,18 @@
         } else {
             viewHolder.dianzan_box.setSelected(true);
         }
+        // Also set on every bind, so a recycled row never keeps another answer's waiting state.
+        boolean pending = pendingAnswers.contains(answer);
+        viewHolder.dianzanBtn.setEnabled(!pending);
+        viewHolder.dianzanBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called on every kind of reply: makes the answer's like button usable again and redraws.
+     */
+    private void finishDianzan(Answer answer) {
+        pendingAnswers.remove(answer);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +129,7 @@
             });
             // Each tap builds a new request helper and replaces the shared field. The like flag of
             // the answer tapped is toggled only after the request succeeds. A row with no current
-            // position (-1) drops the tap.
+            // position (-1) drops the tap, and so does an answer still waiting for a reply.
             dianzanBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +137,10 @@
                     // The answer is taken at tap time, so the callback below toggles the entry
                     // that was tapped even if rows move before the reply.
                     final Answer answer = answers.get(getAdapterPosition());
+                    // Marked before the request is sent, so that even an immediate reply finds
+                    // the entry to clear.
+                    if (!pendingAnswers.add(answer)) return;
+                    notifyDataSetChanged();
                     http = new AnswerDianzanHttp(baseLoadMoreListFragment.getContext(), new INetResult() {
                         @Override
                         public void onRequestSuccess(int requestCode) {
@@ -125,24 +151,24 @@
                             } else {
                                 answer.setIsLike(0);
                             }
-                            notifyDataSetChanged();
+                            finishDianzan(answer);
                         }
 
-                        // Error, failure and no-connection replies do nothing, so the like mark
-                        // keeps its old state and no message is shown.
+                        // Error, failure and no-connection replies only free the button, so the
+                        // like mark keeps its old state and no message is shown.
                         @Override
                         public void onRequestError(int requestCode, String errorCode, String errorInfo) {
-
+                            finishDianzan(answer);
                         }
 
                         @Override
                         public void onRequestFaild(String errorNo, String errorMessage) {
-
+                            finishDianzan(answer);
                         }
 
                         @Override
                         public void onNoConnect() {
-
+                            finishDianzan(answer);
                         }
                     });
                     // Sends the answer's id; the flag itself changes only in onRequestSuccess
